The scan tile on the home screen gives little feedback and handles few kinds of result. If the camera or storage permission is refused, nothing happens at all. If the scanner returns without decoded text, the scan is dropped silently. Every decoded text is handed straight to the browser, even plain words or non-web links like a phone number.

Wanted:
- A refused permission explains why the scanner did not open.
- An unreadable code says so.
- Web links still open in the browser.
- Other links open in whatever app handles them.
- Plain text lands in the search box, ready to search or edit.

Today the scan tile asks Acp for storage, vibrate and camera permissions and opens CaptureActivity from onGranted with request code 100. onDenied has an empty body. A user who refuses the request taps the tile and sees nothing change, with no hint that the refusal is the reason.

The result side has the same gap. When the scanner comes back with RESULT_OK, onActivityResult reads the extras. A missing bundle returns at once. A result_type other than 1 falls through the if without any else. Both end with the screen unchanged, and the comment there even says the other types are dropped without feedback.

When the type is 1, result_string goes straight into BrowAct.startBrow whatever it contains. A QR code holding "tel:123456" or a plain sentence like "你好 世界" is handed to the browser as if it were an address. That is probably not a page it can load, so the user lands somewhere useless.

I want the scan path to say something whenever it fails, and to route each decoded text to a place that can use it. The fragment already has what it needs for both.

For messages there is MessageDialog.show with an activity, a title and a message. The round menu already calls it with the title "提示". I reuse exactly that three-argument form in a small showScanMessage helper, with the dialog texts kept as constants next to the bound views.

The helper takes getActivity() once and shows nothing unless it is an AppCompatActivity. Acp's callback or a late activity result could arrive while the fragment is not attached, and a missing dialog is better than a crash there. I avoid the button-listener variants of the dialog library on purpose. One message with the existing single button is enough, and it keeps the calls to the form the file already uses.

For plain text the search box is the natural destination. Setting mEdit's text fires the textWatcher, and any non-empty text calls startSearch. If the text contains a dot, the same watcher shows the link row with the shortened preview, and the link row already sends the text through CommonUtils.converKeywordLoadOrSearch.

So a scanned bare domain or a sentence goes through the path the user would take by typing it. They can press Enter to search, tap the link row to load it, or press cancel. I also move the cursor to the end and request focus so editing starts in a sensible place. I do not force the keyboard open. The cancel button and the back key both leave search mode, because onBackPressed keys on the cancel button being visible.

I considered the other ways the file suggests. One is to pass every scan through CommonUtils.converKeywordLoadOrSearch the way the link row does. But that helper's exact rules are not something this fragment controls, and it would still send a phone number or a mail address to the browser. Another is to reuse the Enter path and search every non-link text immediately. That takes away the user's chance to look at what the code said before anything opens.

Sending text to the box costs one extra tap and shows the content first, which suits QR codes whose content is unknown. Web links are the exception. A text that starts with "http://" or "https://", in any case, still goes straight to BrowAct.startBrow with the trimmed text, because that is what the tile was clearly built for.

Non-web links go through hasScheme. It accepts text matching a scheme (a letter, then letters, digits, plus, dot or dash), a colon and at least one character, with no whitespace anywhere.

The whitespace rule matters. Without it, "Note: 12" would count as a URI with scheme "Note". With it, that text goes to the search box. "tel:123456" matches, and openExternally starts an ACTION_VIEW intent on Uri.parse of it through the activity.

If no app handles the intent, ActivityNotFoundException is caught and the text falls back to the search box, so an odd payload with no handler still ends somewhere visible. This needs the ActivityNotFoundException import. Uri is already imported for Uri.encode.

Now the edge cases. A result_string that is null or only whitespace is caught by StringUtils.isBlank and gets its own "no usable content" message instead of an empty search box. Surrounding spaces are trimmed before routing, so " https://x " is treated as a web link.

A missing bundle now shows the unreadable message instead of returning silently. Any result_type other than 1 shows it too; a missing key reads as 0 and lands there. A cancelled scan and other request codes are still ignored. A null Intent with RESULT_OK still throws inside the try and is only logged, as the comment there says. I leave that catch alone because it also guards the routing calls.

Two comments become false and need mending. The one above the Acp request says onDenied is empty. The header says scan results are simply read back under code 100; it should describe the routing and the new messages.

Two examples show the difference. Today a scan of "tel:123456" with result_type 1 calls BrowAct.startBrow with "tel:123456". After the change it starts the dialer or a similar app, or, with no handler, fills the box with "tel:123456". Because that text has no dot, the link row stays hidden while startSearch shows the cancel button.

Today a scan of "abc.def" also goes to the browser as-is. After the change the box holds "abc.def", search mode is on, and the link row shows "abc.def", since it is shorter than 16 characters. A result_type of 2 shows nothing today and shows the unreadable-code dialog after.

A test should pin down the routing for each class of text. Web links in upper or lower case go to BrowAct unchanged apart from trimming. Scheme texts without whitespace try the external intent. Texts with spaces or no scheme fill mEdit and make mCancelTv visible. Blank results and non-1 result types show a dialog and change nothing else. onDenied shows the permission message.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen with a search box, four shortcut tiles and a round menu. One tile opens a
- * QR scanner once storage, vibrate and camera permissions are granted; the others start
- * activities. Scan results come back through onActivityResult under request code 100. The text
+ * QR scanner once storage, vibrate and camera permissions are granted, and explains a refusal in a
+ * dialog; the others start activities. Scan results come back through onActivityResult under
+ * request code 100: web links open in BrowAct, other links open in whatever app handles them, plain
+ * text is placed in the search box, and an unreadable code is reported in a dialog. The text
  * watcher, cancel button, link row and back key switch the search box between an idle look and a
  * search mode through startSearch and stopSearch. Enter sends the text to a web search, and the
  * link row hands it to BrowAct after CommonUtils converts it.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,13 +81,19 @@
     @BindView(R.id.item_pop_search_tv1)
     TextView mSearchLinkTv;
 
+    // Dialog texts for the scan tile. They are only shown on screen.
+    private static final String SCAN_TITLE = "提示";
+    private static final String SCAN_DENIED_MSG = "扫一扫需要相机和存储权限，请在系统设置中允许后再试";
+    private static final String SCAN_FAILED_MSG = "未能识别该二维码，请对准后重试";
+    private static final String SCAN_EMPTY_MSG = "二维码中没有可用的内容";
+
     @Override
     public void initListen() {
         mTypeScanLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scanner opens only from onGranted. onDenied is empty, so a refused request
-                // leaves the screen unchanged.
+                // The scanner opens only from onGranted. onDenied explains in a dialog that the
+                // permissions are needed, so a refused request does not go unnoticed.
                 Acp.getInstance(getContext()).request(new AcpOptions.Builder()
                                 .setPermissions(
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,6 +111,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
+                                showScanMessage(SCAN_DENIED_MSG);
                             }
                         });
             }
@@ -219,13 +229,15 @@
                 try {
                     Bundle bundle = data.getExtras();
                     if (bundle == null) {
+                        showScanMessage(SCAN_FAILED_MSG);
                         return;
                     }
-                    // Only result_type 1 is opened in the browser; any other type is dropped
-                    // without feedback.
+                    // result_type 1 carries decoded text, which handleScanResult routes; any
+                    // other type means the code could not be read and is reported in a dialog.
                     if (bundle.getInt("result_type") == 1) {
-                        String result = bundle.getString("result_string");
-                        BrowAct.startBrow(getContext(), result);
+                        handleScanResult(bundle.getString("result_string"));
+                    } else {
+                        showScanMessage(SCAN_FAILED_MSG);
                     }
                 } catch (Exception e) {
                     // A null Intent makes data.getExtras() throw, and this catch logs the
@@ -250,6 +262,65 @@
         mEditHintLin.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Sends decoded QR text where it can be used: http and https links open in BrowAct, other
+     * links with a scheme open in whatever app handles them, and anything else, including a link
+     * no app handles, is placed in the search box so the user can search, load or edit it.
+     */
+    private void handleScanResult(String result) {
+        if (StringUtils.isBlank(result)) {
+            showScanMessage(SCAN_EMPTY_MSG);
+            return;
+        }
+        String text = result.trim();
+        if (StringUtils.startsWithIgnoreCase(text, "http://")
+                || StringUtils.startsWithIgnoreCase(text, "https://")) {
+            BrowAct.startBrow(getContext(), text);
+            return;
+        }
+        if (hasScheme(text) && openExternally(text)) {
+            return;
+        }
+        fillSearchBox(text);
+    }
+
+    // A scheme followed by a colon and more text, with no whitespace anywhere, so that plain
+    // sentences such as "Note: 12" are not mistaken for links.
+    private boolean hasScheme(String text) {
+        return !StringUtils.containsWhitespace(text)
+                && text.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.+");
+    }
+
+    private boolean openExternally(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void fillSearchBox(String text) {
+        // setText runs the text watcher, which enters search mode and shows the link row when the
+        // text contains a dot.
+        mEdit.setText(text);
+        mEdit.setSelection(mEdit.getText().length());
+        mEdit.requestFocus();
+    }
+
+    private void showScanMessage(String message) {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) activity, SCAN_TITLE, message);
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
